When a transaction is replaced in the list, for example after it has been edited and reloaded, its row is swapped in place. The date headers are never recomputed. If the new version has a different posted date, it still sits under the old date's header, and a header can end up with no transactions under it. Date headers should always match the transactions beneath them, whatever changes are made to the list. Two caller-visible changes come with this. Pointing a replacement at a header or the load-more row should be rejected instead of overwriting it. Appending to an adapter that has no rows should work instead of failing.

Today the adapter keeps a single flat list, `_transactionRows`, that mixes `Date` headers, `TransactionDTO` rows and the trailing `LOAD_MORE_TRANSACTIONS` marker. Headers are only ever produced inside `processTransactions`. It walks a batch and adds a header whenever a transaction's posted date differs from the one before it, seeding that comparison from the last row when the last row is a transaction. After that nothing ever looks at the headers again.

`replaceItem` is where this breaks down. It does `_transactionRows.remove(index)` followed by `_transactionRows.add(index, txn)` and notifies, and its own comment admits that a replacement with another date keeps the old header. The activity reaches this path by looking up the selected transaction with `getIndexOfItem` and then passing the reloaded transaction from the server response to `replaceItem`. An edit that changes the posted date is exactly the case where the reloaded transaction has a different date, so the grouping the list exists to show becomes wrong.

Take rows [A, t1, B, t2], where t1 is posted on A and t2 on B, and replace row 3 with t2' posted on A. Today the result is [A, t1, B, t2']. The B header now heads a transaction from A, and t2' is not grouped with t1 even though they share a date. The other direction is just as bad. Replacing t1 in [A, t1, t2], both on A, with t1' posted on C gives [A, t1', t2], so the C transaction shows under A with no header of its own.

The replacement also trusts the index blindly. If it points at a header or at the marker, that row is silently overwritten by a transaction, which loses a header or the load-more row. There is a second weakness in `appendTransactions`. It reads `_transactionRows.get(getCount() - 1)` unconditionally. When the adapter was built from an empty batch and the wrapper's total is 0, there are no rows and no marker, so that read is `get(-1)` and throws.

I considered patching the headers locally around the replaced row. That means checking whether the old header still has transactions under it, whether the new date matches the run before or after, and whether two runs now need merging. That is a lot of neighbour inspection for a rare path, and it is easy to get wrong at the list ends and next to the marker. The more robust route is to keep the loaded transactions themselves, in display order, in a second list `_transactions`, and treat the row list as something derived from it. A date change then just means regenerating the rows from that list with the same run-based header rule `processTransactions` already uses. Headers cannot drift, because they are always recomputed from the transactions.

To do that without duplicating the header logic, I split the body of `processTransactions` in two. The public method still creates `_transactionRows` on first use. It then appends the batch to `_transactions`, adds the batch size to `_txnCount`, and hands the batch to a private `appendRows`. `appendRows` holds the existing loop unchanged: it seeds `lastDate` from the last row when that row is a transaction, then adds a header before each run and the transaction rows. The `_txnCount++` inside the loop goes away. Otherwise rebuilding would count transactions a second time, and `_txnCount` drives both the marker decision and the "N out of M loaded" text in `getView`. `processTransactions` keeps its name, its public signature and its contract of touching neither the marker nor `notifyDataSetChanged`.

`rebuildRows` clears `_transactionRows`, replays `_transactions` through `appendRows` on the now empty list, and then re-adds the marker by the same rule the constructor uses. Because the list is empty at that point, the seed in `appendRows` sees no previous row, so the first transaction always gets its header. The count is unchanged by a replacement, so the marker comes back exactly when it was there before.

The marker logic appears in the constructor and again in `appendTransactions`, and now in the rebuild too. I move it into two small private helpers. `addLoadMoreRowIfNeeded` adds the marker while `_txnCount` is below `getNumTransactionsInMint()`. `removeLoadMoreRow` drops the marker when it is the last row and returns early on an empty list. The early return is what fixes the empty-adapter append: appending to an empty adapter now just processes the batch. The removal switches from `remove(Object)` to `remove(int)` with the last index. The result is the same, since the marker only ever sits at the end, and it avoids a scan from the front.

`replaceItem` first reads the row at `index`. A negative or too large index still fails with an index exception from `get`, which is what the old `remove` did. If the row is not a `TransactionDTO`, it throws `IllegalArgumentException` rather than destroying a header or the marker. To find which entry of `_transactions` to replace, I count the transaction rows before `index`. I do not use `indexOf`, because equality on the DTO could match an earlier, equal transaction; counting ties the replacement to the exact row the caller named. If the old and new posted dates are equal, with null treated as equal to null, the surrounding headers are still right. In that case I only `set` the row in place and avoid a full rebuild for the common edit that leaves the date alone. Otherwise the rows are rebuilt. Either way `_txnCount` is untouched and `notifyDataSetChanged` is called once.

Under the new code, the first example [A, t1, B, t2] with row 3 replaced by t2' on A rebuilds from [t1, t2'] and gives [A, t1, t2']. The B header disappears because no transaction is posted on B any more. If the wrapper's total were 5, the count would still be 2, so the marker follows. In the second example, [A, t1, t2] with t1 replaced by t1' on C rebuilds from [t1', t2] and gives [C, t1', A, t2]. Each transaction now sits under its own date.

I deliberately do not sort after a replacement. The adapter has never reordered what it is given, and the existing comment describes a header per run, not per date. So a date change in the middle of a run splits it: [A, t1, t2, t3] with t2 moved to B becomes [A, t1, B, t2, A, t3]. That matches what `processTransactions` would have produced had the data arrived that way. Null posted dates keep their current odd behaviour of a null header before each such transaction, since the loop is unchanged.

Position-based ids shift after a rebuild, as they already do whenever rows are inserted, and `getIndexOfItem` still returns a row position that counts headers. So the activity's lookup-then-replace sequence works unchanged. Its fresh adapter per result set also still starts with an empty `_transactions`.

The comments that describe the old behaviour have to change. These are the file header, the doc on `_transactionRows`, the count doc (which now equals the size of `_transactions`), the `processTransactions` doc, and the `replaceItem` doc that promised the stale header.

A test should pin down both replacement examples above, including that the marker is still last after a rebuild, and the same-date fast path leaving headers untouched. It should also check the `IllegalArgumentException` when the index points at a header or the marker, and that `appendTransactions` on an adapter built from an empty batch with a total of 0 no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Flattens transactions into one row list of Date headers, TransactionDTO rows and an optional
- * trailing LOAD_MORE_TRANSACTIONS marker, and draws each row with one of three layouts. The
- * constructor and appendTransactions both feed rows through processTransactions, which also counts
- * transactions in _txnCount. The marker is added while that count is below the wrapper's total,
- * and appendTransactions removes it before adding a batch so it stays last. For example, dates A,
- * A, B on an empty list give rows [A, t1, t2, B, t3] with a count of 3, and a total of 5 adds the
- * marker.
+ * trailing LOAD_MORE_TRANSACTIONS marker, and draws each row with one of three layouts. Loaded
+ * transactions are also kept in display order in _transactions, and the rows are always derived
+ * from that list, so date headers match the transactions beneath them. The constructor and
+ * appendTransactions both feed transactions through processTransactions, which also counts them in
+ * _txnCount. The marker is added while that count is below the wrapper's total, and
+ * appendTransactions removes it before adding a batch so it stays last. For example, dates A, A, B
+ * on an empty list give rows [A, t1, t2, B, t3] with a count of 3, and a total of 5 adds the
+ * marker. Replacing t3 with a transaction dated A then gives [A, t1, t2, t3'] and the marker, and
+ * the B header is dropped.
  */
 package com.lorlemex.activity.adapter;
 
@@ -31,13 +34,19 @@
 
 	/**
 	 * Holds Date, TransactionDTO and TransactionRowType objects in display order;
-	 * processTransactions creates the list on first use.
+	 * processTransactions creates the list on first use, and rebuildRows regenerates it from
+	 * _transactions.
 	 */
 	List<Object> _transactionRows = null;
+	/**
+	 * Holds every loaded transaction in display order, without headers or the marker; the rows are
+	 * built from it.
+	 */
+	List<TransactionDTO> _transactions = new ArrayList<TransactionDTO>();
 	private LayoutInflater _inflater;
 	/**
-	 * Counts transaction rows only, not headers or the marker, across every batch; it is compared
-	 * with the wrapper's total.
+	 * Counts transaction rows only, not headers or the marker, across every batch, so it equals the
+	 * size of _transactions; it is compared with the wrapper's total.
 	 */
 	int _txnCount = 0;
 	TransactionWrapperDTO _wrapper;
@@ -48,39 +57,67 @@
 
 	public MintTransactionListAdapter(Context context, TransactionWrapperDTO txnWrapper) {
 		_wrapper = txnWrapper;
-		// Must run before the add below, because processTransactions creates the list.
+		// Must run before the marker is added, because processTransactions creates the list.
 		processTransactions(_wrapper.getTransactions());
-		if (_txnCount < _wrapper.getNumTransactionsInMint()) {
-			_transactionRows.add(TransactionRowType.LOAD_MORE_TRANSACTIONS);
-		}
+		addLoadMoreRowIfNeeded();
 		this._inflater = LayoutInflater.from(context);
 	}
 
 	public void appendTransactions(List<TransactionDTO> transactions) {
-		// Only the last row is checked because the marker, when present, is always added at the
-		// end.
-		int lastIndex = getCount() - 1;
-		Object lastItem = _transactionRows.get(lastIndex);
-		if (lastItem instanceof TransactionRowType) {
-			switch ((TransactionRowType) lastItem) {
-			case LOAD_MORE_TRANSACTIONS:
-				// remove(Object) drops the first equal element, and the marker only ever sits at
-				// the end.
-				_transactionRows.remove(lastItem);
-				break;
-			default:
-				break;
-			}
-		}
+		// The marker, when present, is always the last row, so it is dropped before the batch and
+		// added back after it to stay last. An adapter with no rows has nothing to drop.
+		removeLoadMoreRow();
 		// The first appended transaction gets a date header only when its date differs from the
 		// previous batch's last row.
 		processTransactions(transactions);
 		// Uses the count that now includes this batch, so the marker is added again only while
 		// rows are still left to load.
+		addLoadMoreRowIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the marker as the last row while fewer transactions are loaded than the wrapper's
+	 * total.
+	 */
+	private void addLoadMoreRowIfNeeded() {
 		if (_txnCount < _wrapper.getNumTransactionsInMint()) {
 			_transactionRows.add(TransactionRowType.LOAD_MORE_TRANSACTIONS);
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marker when it is the last row; an empty row list is left as it is.
+	 */
+	private void removeLoadMoreRow() {
+		if (_transactionRows.isEmpty()) {
+			return;
+		}
+		int lastIndex = _transactionRows.size() - 1;
+		Object lastItem = _transactionRows.get(lastIndex);
+		if (lastItem instanceof TransactionRowType) {
+			switch ((TransactionRowType) lastItem) {
+			case LOAD_MORE_TRANSACTIONS:
+				_transactionRows.remove(lastIndex);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many transaction rows come before the given row position, which is that
+	 * transaction's position in _transactions.
+	 */
+	private int getTransactionPosition(int rowIndex) {
+		int position = 0;
+		for (int i = 0; i < rowIndex; i++) {
+			if (_transactionRows.get(i) instanceof TransactionDTO) {
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	public int getCount() {
@@ -199,13 +236,24 @@
 	}
 
 	/**
-	 * Adds rows only; it neither adds nor removes the marker nor calls notifyDataSetChanged, which
-	 * its callers handle.
+	 * Adds the transactions to _transactions and their rows to the end of the row list; it
+	 * neither adds nor removes the marker nor calls notifyDataSetChanged, which its callers
+	 * handle.
 	 */
 	public void processTransactions(List<TransactionDTO> transactions) {
 		if (_transactionRows == null) {
 			_transactionRows = new ArrayList<Object>();
 		}
+		_transactions.addAll(transactions);
+		_txnCount += transactions.size();
+		appendRows(transactions);
+	}
+
+	/**
+	 * Adds header and transaction rows for the transactions to the end of the row list, without
+	 * touching _transactions or _txnCount.
+	 */
+	private void appendRows(List<TransactionDTO> transactions) {
 		Date lastDate = null;
 		// Seeds lastDate from the last row when that row is a transaction, so a continuing batch
 		// does not repeat that date's header.
@@ -218,19 +266,43 @@
 			if (lastDate == null || !lastDate.equals(date)) {
 				_transactionRows.add(date);
 			}
-			_txnCount++;
 			_transactionRows.add(txn);
 			lastDate = date;
 		}
 	}
 
 	/**
-	 * The index is a row position that counts headers, and _txnCount and the headers stay as they
-	 * were, so a replacement with another date keeps the old header.
+	 * Regenerates every row from _transactions, so each run of transactions posted on the same
+	 * date gets exactly one header, and restores the marker by the same rule as the constructor.
+	 */
+	private void rebuildRows() {
+		_transactionRows.clear();
+		appendRows(_transactions);
+		addLoadMoreRowIfNeeded();
+	}
+
+	/**
+	 * The index is a row position that counts headers and must point at a transaction row, or an
+	 * IllegalArgumentException is thrown. The transaction is replaced in _transactions, and when
+	 * the posted date changes the rows are rebuilt. The replacement then gets its own header or
+	 * joins a neighbouring run with its date, and a header left without transactions is dropped.
+	 * _txnCount stays as it was.
 	 */
 	public void replaceItem(int index, TransactionDTO txn) {
-		_transactionRows.remove(index);
-		_transactionRows.add(index, txn);
+		Object oldItem = _transactionRows.get(index);
+		if (!(oldItem instanceof TransactionDTO)) {
+			throw new IllegalArgumentException("Row " + index + " is not a transaction");
+		}
+		_transactions.set(getTransactionPosition(index), txn);
+		Date oldDate = ((TransactionDTO) oldItem).getDatePosted();
+		Date newDate = txn.getDatePosted();
+		if (oldDate == null ? newDate == null : oldDate.equals(newDate)) {
+			// Same date, so the headers around the row are still right and only the row changes.
+			_transactionRows.set(index, txn);
+		}
+		else {
+			rebuildRows();
+		}
 		notifyDataSetChanged();
 	}
 
